The document page's script bridge only lets a page open the presentation: of the comma-separated "presentation,handout" string it receives, only the first part is used and the handout is silently dropped. Pages need a way to open the handout in the same presentation screen. Page scripts should be able to call window.CourseJS.showHandout with that same string. When no handout is given, nothing should happen.

The page loaded into the WebView talks back to the activity through DocumentItemParam, which is registered as "CourseJS". Its one method, showGraphicData, splits the content string on commas and names the parts presentAndHandout. It then starts DocumentPresentationActivity with the first part as the "url" extra. The name of that array shows the string carries two resources. The second one, the handout, is never used. A page that wants to offer its handout has no way to get it opened natively.

I want a second bridge method, showHandout, that takes the same "presentation,handout" string. It opens the second part in the same presentation screen under the same "url" extra. Keeping the same input format means a page can pass the exact string it already hands to showGraphicData. I considered an alternative: have showGraphicData open both parts, or attach the handout as an extra intent key. That would change what existing pages get from a call they already make. It would also need the presentation screen to read a key it probably does not know about. A separate method leaves showGraphicData untouched and reuses a screen that already accepts "url". To avoid building the intent twice, I move the intent construction into a small private openPresentation(String url) helper. Both methods call it, so showGraphicData still sends exactly presentAndHandout[0].

The main edge cases come from how String.split behaves. "a.pdf" yields one element, so there is no handout. "a.pdf," also yields one element, because split drops trailing empty strings. "a.pdf, " yields a second element that is blank after trimming. In all three cases showHandout returns without starting anything, rather than throwing on index 1 or opening an empty URL. I trim the handout part because the separator is likely written with a space after the comma. I leave showGraphicData's untrimmed behaviour alone, so current callers see no difference. Any parts after the second are ignored. Both bridge methods run on the JavaScript thread, as showGraphicData already does when it calls startActivity, so no thread hop is added.

Some examples. With the content "a.pdf,b.pdf", showGraphicData opens "a.pdf" today and still does, and showHandout opens "b.pdf". With "a.pdf, b.pdf", showHandout opens "b.pdf", not " b.pdf". With "a.pdf" alone, showGraphicData opens "a.pdf" and showHandout does nothing. A test should drive the bridge object directly. It should check that the started intent targets DocumentPresentationActivity with the expected "url" extra, that no activity starts for the no-handout inputs, and that showGraphicData's extra is unchanged.

The header comment at the top of the class says the bridge opens a presentation screen. I update it to mention the handout, so it stays accurate. The registration in initWebView and its window.CourseJS comment stay as they are.

@@ -4,7 +4,8 @@
  * record through a DocumentDetailCallback. The fields pluginModel and loadingPage are
  * package-private, so callbacks in this package can reach them. Share, collect, pull-to-refresh
  * and reload do nothing useful until pluginModel is set. Page scripts can call back in through the
- * "CourseJS" bridge to open a presentation screen.
+ * "CourseJS" bridge to open the presentation or, when one is given, the handout in a presentation
+ * screen.
  */
 package com.cytedor.train.document;
 
@@ -165,8 +166,28 @@
             // Only the first comma-separated part is used as the presentation URL; a string with
             // no comma is passed whole, e.g. "a.pdf,b.pdf" opens "a.pdf".
             String[] presentAndHandout = content.split(",");
+            openPresentation(presentAndHandout[0]);
+        }
+
+        @JavascriptInterface
+        public void showHandout(String content) { // window.CourseJS.showHandout()
+            // Takes the same "presentation,handout" string and opens the trimmed second part,
+            // e.g. "a.pdf, b.pdf" opens "b.pdf"; with no second part, or a blank one, nothing
+            // is opened.
+            String[] presentAndHandout = content.split(",");
+            if (presentAndHandout.length < 2) {
+                return;
+            }
+            String handout = presentAndHandout[1].trim();
+            if (handout.length() == 0) {
+                return;
+            }
+            openPresentation(handout);
+        }
+
+        private void openPresentation(String url) {
             Intent intent = new Intent(DocumentDetailActivity.this, DocumentPresentationActivity.class);
-            intent.putExtra("url", presentAndHandout[0]);
+            intent.putExtra("url", url);
             startActivity(intent);
         }
     }
